The options and statistics tests check less than they seem to. The statistics test at a fresh start looks at only three numbers. The reset test checks only the guessed count after a confirmed reset, and nothing after a cancelled one. The music and sound test proves that muting is obeyed and that "off" is remembered across a restart. It never shows that turning sound back on brings the click back, or that "on" is remembered too. The tests should compare whole statistics screens against known states and cover both directions of each switch.

The statistics test opens the statistics screen at a fresh start and checks only the IQ (55), the guessed count (0/60) and the unlocked levels (1/5). After the tutorial is solved it checks a much fuller set. That set covers IQ 57, 1/60 guessed, 2%, 1/5 unlocked, 0/5 completed, 0/4 hints, and the three-star and zero-star counts. So the fresh screen is checked far more loosely than the solved one, even though both are known states.

The reset test has a similar gap. After a cancelled reset it only asks the model whether teaser 0 is still complete. After a confirmed reset it walks to the statistics screen but asserts only "0/60". A reset that cleared the solved teasers but left the statistics screen's IQ at 57, or left the completed or hint counts alone, would pass. A cancel that quietly changed the shown statistics would also pass.

The fix I want is two private helpers that each describe a whole screen. One checks the statistics screen against a fresh start. The other checks it against the state after only the tutorial has been solved. The fresh-start helper keeps the three existing checks. It adds 0/5 completed and 0/4 hints, which are probably the same at a fresh start as after the tutorial, since solving it uses no hint and completes no level. It also adds "0%" for the guessed percentage. The file's own comment says the percentage is rounded, so zero of 60 rounds to 0%.

The tutorial helper holds exactly the assertions the statistics test makes today after solving, with their comments. The one exception is the tries count: it depends on a value read earlier in that test, so it stays inline there. The statistics test then calls the fresh helper before solving and the tutorial helper after. Every existing check survives; they just live in one place.

With the helpers in place, the reset test can use them. After the negative button, it already knows teaser 0 is complete. I also want it to leave Options with Back, open Statistics, and see the tutorial state unchanged, then go back and reopen Options for the confirmed reset. Back from Options returns to the main menu; the same test already relies on that after the positive button. After the confirmed reset, the final "0/60" check becomes the fresh-start helper. The counts then have to match a fresh launch across the board, not just the guessed count.

I considered checking the tries count after the reset as well, but nothing here says whether a reset clears it. The statistics test deliberately reads it instead of fixing it, so I leave it out of both helpers. The same goes for the three-star and zero-star counts after a reset: with no guesses, their denominators and percentages are not pinned by anything in the file. So the fresh-start helper stays with counts whose values follow from what the file already asserts.

The music and sound test mutes both and checks that the music stops. It checks that leaving the screen loads no click sound, and that after a restart with the static player cleared no new player is created. It checks that both boxes come back unchecked, then ticks music and sees it playing. That covers only one direction of the sound switch, and only "off" for persistence. If sound could be muted but never unmuted, or if "on" were not written back, the test would still pass.

I extend the end of that test. After ticking music, I assert the music box now reads checked. Then I tick sound, assert it reads checked, record the player count, tap Back, and require the count to have grown. This is the mirror of the earlier check, where the count stayed at its recorded value because sound was muted. The info provider is asked once per data source, so a loaded click sound shows up as at least one more.

Next I destroy the activity again, clear the static player as before, and launch. This time music was left on, so the launch should create a player. I assert the static field is no longer null. I do not assert that it is playing right after launch: the earlier restart only ever checked for null, and whether playback has started by the end of the launch depends on timing I would rather not pin. Opening Options, both boxes must come back checked, which shows that "on" is read back just as "off" is.

Take the confirmed reset as an example. Today, after the positive button, the statistics screen passes as long as it shows "0/60". If it still showed IQ 57 from the solved tutorial, nothing would fail. With the helper, it must show 55, 0/60, 0%, 1/5, 0/5 and 0/4, so the stale 57 fails the test.

For the sound switch: today, after the restart both boxes are unchecked and only music is ticked. Leaving the screen at that point is never observed. With the new lines, sound is ticked, the recorded count is, say, the value before Back. Back must raise it by at least one, and the later restart must show both boxes checked.

Nothing outside this test file changes. The helpers are private, the existing test names stay, and every current assertion remains, either inline or inside a helper. The new assertions need only assertNotNull, which the static import of Assert already provides. The CheckBox casts use the fully qualified form the file already uses.

@@ -27,6 +27,36 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Checks the open statistics screen against the counts of a fresh start. */
+    private void assertFreshStatistics() {
+        assertEquals("55", text(R.id.statsYourIQ));
+        assertEquals("0/60", text(R.id.statsGuessedLogos));
+        assertEquals("0%", text(R.id.statsGuessedLogosPercent));
+        assertEquals("1/5", text(R.id.statsLevelsUnlocked));
+        assertEquals("0/5", text(R.id.statsLevelsCompleted));
+        assertEquals("0/4", text(R.id.statsUsedHints));
+    }
+
+    /**
+     * Checks the open statistics screen against the counts after only the tutorial teaser has been
+     * solved. The tries count is left to the caller, as it is not fixed.
+     */
+    private void assertTutorialStatistics() {
+        assertEquals("57", text(R.id.statsYourIQ));
+        assertEquals("1/60", text(R.id.statsGuessedLogos));
+        // One of 60 teasers is 1.67 percent, shown as 2%, so the percentage is rounded rather than
+        // cut off.
+        assertEquals("2%", text(R.id.statsGuessedLogosPercent));
+        assertEquals("1/5", text(R.id.statsLevelsUnlocked));
+        assertEquals("0/5", text(R.id.statsLevelsCompleted));
+        assertEquals("0/4", text(R.id.statsUsedHints));
+        // The tutorial is the only guess and earned three stars, giving 1/1 and 100%, with none at
+        // zero stars.
+        assertEquals("1/1", text(R.id.stats3starGuessCount));
+        assertEquals("100%", text(R.id.stats3starGuessCountPercent));
+        assertEquals("0/1", text(R.id.stats0starGuessCount));
+    }
+
     /**
      * Solves teaser 0 and taps Back twice, which returns to the main menu so the caller can tap a
      * menu button next.
@@ -43,9 +73,7 @@
     public void statisticsShowWhatCalculateStatsCounts() throws Exception {
         launch();
         tap("Statistics");
-        assertEquals("55", text(R.id.statsYourIQ));
-        assertEquals("0/60", text(R.id.statsGuessedLogos));
-        assertEquals("1/5", text(R.id.statsLevelsUnlocked));
+        assertFreshStatistics();
         // The tries count is read rather than fixed, so the later check only needs it to grow by
         // one for the solving check.
         int checkTries = Integer.parseInt(text(R.id.statsCheckTries));
@@ -53,20 +81,8 @@
 
         solveTutorial();
         tap("Statistics");
-        assertEquals("57", text(R.id.statsYourIQ));
+        assertTutorialStatistics();
         assertEquals(checkTries + 1 + "", text(R.id.statsCheckTries));
-        assertEquals("1/60", text(R.id.statsGuessedLogos));
-        // One of 60 teasers is 1.67 percent, shown as 2%, so the percentage is rounded rather than
-        // cut off.
-        assertEquals("2%", text(R.id.statsGuessedLogosPercent));
-        assertEquals("1/5", text(R.id.statsLevelsUnlocked));
-        assertEquals("0/5", text(R.id.statsLevelsCompleted));
-        assertEquals("0/4", text(R.id.statsUsedHints));
-        // The tutorial is the only guess and earned three stars, giving 1/1 and 100%, with none at
-        // zero stars.
-        assertEquals("1/1", text(R.id.stats3starGuessCount));
-        assertEquals("100%", text(R.id.stats3starGuessCountPercent));
-        assertEquals("0/1", text(R.id.stats0starGuessCount));
     }
 
     @Test
@@ -104,6 +120,23 @@
         tap(R.id.musicMute);
         music = ReflectionHelpers.getStaticField(MusicManager.class, "music");
         assertTrue(music.isPlaying());
+        assertTrue(((android.widget.CheckBox) view(R.id.musicMute)).isChecked());
+        tap(R.id.soundMute);
+        assertTrue(((android.widget.CheckBox) view(R.id.soundMute)).isChecked());
+        // With sound on again, leaving the screen loads the click sound, so the count grows.
+        created = players.get();
+        tap("Back");
+        assertTrue(players.get() > created);
+        controller.pause().stop().destroy();
+
+        // With music left on, the next fresh launch creates a player, and both boxes come back
+        // checked, so "on" is remembered as well as "off".
+        ReflectionHelpers.setStaticField(MusicManager.class, "music", null);
+        launch();
+        assertNotNull(ReflectionHelpers.getStaticField(MusicManager.class, "music"));
+        tap("Options");
+        assertTrue(((android.widget.CheckBox) view(R.id.musicMute)).isChecked());
+        assertTrue(((android.widget.CheckBox) view(R.id.soundMute)).isChecked());
     }
 
     @Test
@@ -115,6 +148,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(teaser(0).isComplete());
+        // A cancelled reset leaves the statistics exactly as they were after the tutorial.
+        tap("Back");
+        tap("Statistics");
+        assertTutorialStatistics();
+        tap("Back");
+        tap("Options");
 
         tap(R.id.resetApp);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,6 +168,6 @@
         assertEquals("55", text(R.id.iq));
         tap("Back");
         tap("Statistics");
-        assertEquals("0/60", text(R.id.statsGuessedLogos));
+        assertFreshStatistics();
     }
 }
